The BMI screen shows a bare figure such as 22.5 and never says what it means, so the user has to look up whether it is good and what weight to aim for. Tapping the figure should open a short explanation: underweight (below 18.5), normal (up to 23.9), overweight (from 24) or obese (from 28), the normal weight range for the user's height, and how many kilograms they are outside it, if any. It should say the ranges are for adults. The verdict must agree with the figure on screen. Existing texts stay as they are.

The screen computes one number, weight divided by the height in metres squared, formats it with the "0.0" pattern and puts it into mustBmiDataTv. The height and weight lines follow. That is all the user gets. For 170 cm and 65 kg they read 22.5 and nothing tells them whether that is fine. The information needed for a verdict is already in hand at that point, because height and weight are both local values there, yet the result is written into the view and dropped.

I want the meaning to be reachable from the figure itself. The obvious alternative is to put the category into one of the existing text views, say behind the weight. I don't like that: those lines have a fixed wording, their width in the layout is probably tuned to it, and a range plus a gap would not fit anyway. The layout probably has static tips too, but overwriting them would take away text that somebody put there on purpose. A small dialog opened by tapping the number leaves every existing text alone.

For the limits I use the adult ranges common in China, which suits a screen whose labels are Chinese: below 18.5 is thin, 18.5 to 23.9 is normal, 24 and up is overweight, 28 and up is obese. They belong in named constants at the top of the class. They do not hold for children, so the explanation ends by saying it applies to adults.

The delicate part is rounding. The figure on screen has one decimal, while the quotient has many. Take 170 cm and 69.3 kg: the quotient is about 23.98, and the screen shows 24.0. If I judged the raw quotient against 24, the dialog would say normal right next to a 24.0, which looks like a bug to anyone who knows the table. So the verdict has to come from the number as displayed, not from the one behind it.

I could round separately with Math.round, but that rounds ties upwards, whereas DecimalFormat defaults to half-even. An exact 22.25 would then be 22.3 in one place and 22.2 in the other, and near a limit such a difference could flip the category. Feeding a differently rounded value into the view would change what is displayed today. Reading the formatted text back through the same DecimalFormat avoids both problems: the view receives exactly the string it receives now, and the verdict uses that same string's value. Using the formatter rather than Double.parseDouble also matters for locales that write a decimal comma. The overload taking a ParsePosition throws no checked exception, so no try block is needed.

Parsing a decimal makes me careful with comparisons. I compare only against 18.5, 24 and 28, which are all exact in binary, and never against 23.9. The 23.9 constant serves only to work out the top of the weight range. Since the displayed value moves in tenths, "below 24" and "at most 23.9" mean the same thing.

The weight range is the two normal limits multiplied by the height in metres squared. I round the lower end up and the upper end down to a tenth of a kilogram, so that rounding does not push an end outside the normal band. For 170 cm the square is 2.89, so the ends are 53.465 and 69.071, which become 53.5 and 69. The "0.#" pattern drops the trailing zero, giving 53.5~69kg.

Some concrete results. With 170 cm and 65 kg the view shows 22.5 today and keeps showing it; a tap then says 正常 with the range 53.5~69kg and no gap line. With 72 kg the figure is 24.9, the category is 超重 and the gap over the upper end is 3kg. With 50 kg the figure is 17.3, the category is 偏瘦 and the user is 3.5kg short of the lower end. With 69.3 kg the figure is 24.0, the category is 超重 and the gap is 0.3kg, so figure, verdict and range all agree.

There is a narrow band where the displayed figure still counts as normal although the weight is slightly past the printed range: 69.1 kg at 170 cm gives 23.9. I show the gap only when the category is not normal, so such a user is told 正常 and is not nagged about a tenth of a kilogram. That seems the right way to resolve it, since the verdict follows the figure.

The tap handler must not assume anything about the order in which the base class calls initData and setupViews. I therefore keep the finished explanation in a field and let the handler read it at tap time. If no BMI has been worked out, the field is null and the tap does nothing. That case matters: the body record flow passes height and weight along with the intent, but the food page also leads here, probably without them, and then whatever is saved decides.

For the handler itself a plain click listener is enough. The right icon goes through the 200 ms throttle with BmiViewClickListener and a code, but that class lives elsewhere and I would have to teach it a new code for something that concerns only this screen. The dialog covers the figure's window once it is up, so repeated opening is not much of a worry. The platform AlertDialog does the job with a title, the message and one dismiss button.

One limitation remains: nothing on the page hints that the number can be tapped. A visible hint belongs in the layout and can follow separately. I should also check that no other code attaches its own click listener to mustBmiDataTv, since a view holds only one; it is probably free. Both block comments describing the screen need to mention the explanation, because they currently list what it does and handles.

Tests should pin the category at displayed values of 18.4, 18.5, 23.9, 24.0, 27.9 and 28.0, and the 69.3 kg case in particular, because it fails as soon as someone judges the unrounded quotient. They should also check the range and gap for 170 cm, that the text in mustBmiDataTv stays 22.5 for 65 kg, and that a tap without any height or weight opens nothing.

@@ -1,11 +1,13 @@
 /*
  * initData reads height and weight from the launching intent, falling back to saved preferences,
- * and writes the BMI and both values into the layout's text views. setupViews attaches the click
- * handlers. inflateBinding looks up every view the other two use and fails with the missing view's
+ * and writes the BMI and both values into the layout's text views. It also has describeBmi prepare
+ * the explanation that showBmiAdvice opens when the BMI is tapped. setupViews attaches the click
+ * handlers. inflateBinding looks up every view the binding holds and fails with the missing view's
  * resource name.
  */
 package com.dalbenix.nhealthywalk.ui.user;
 
+import android.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,14 +31,26 @@
 import click.ViewClickUtils;
 
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 
 import w5.PreferenceHelper;
 
 /**
  * BMI result screen. It binds the layout, adds click handling for back, for the right icon and for
  * an optional start button, and shows the BMI of the height and weight it is given or that are saved.
+ * A tap on the BMI explains it: the category, the normal weight for the height and the gap to it.
  */
 public final class BmiActivity extends BaseActivity<ActivityBmi2Binding> {
+
+    // Adult BMI ranges in common use in China, in steps of 0.1 like the figure on screen:
+    // 18.5 to 23.9 is normal, 24 and above is overweight, 28 and above is obese.
+    private static final double NORMAL_BMI_MIN = 18.5;
+    private static final double NORMAL_BMI_MAX = 23.9;
+    private static final double OVERWEIGHT_BMI = 24;
+    private static final double OBESE_BMI = 28;
+
+    // The explanation of the BMI on screen; null as long as no BMI has been worked out.
+    private String bmiAdvice;
 
     @Override
     public final void initData() {
@@ -53,7 +67,13 @@
             // height / 100 * height / 100 evaluates left to right as ((h/100)·h)/100, which equals
             // the height in metres squared. For 170 cm and 65 kg: 1.7 × 170 = 289, then / 100 =
             // 2.89, and 65 / 2.89 ≈ 22.49, shown as "22.5" by the "0.0" pattern.
-            getBinding().mustBmiDataTv.setText(new DecimalFormat("0.0").format(weight / (height / 100 * height / 100)));
+            DecimalFormat bmiFormat = new DecimalFormat("0.0");
+            String bmiText = bmiFormat.format(weight / (height / 100 * height / 100));
+            getBinding().mustBmiDataTv.setText(bmiText);
+            // The text is read back so that the category is judged on the rounded figure the user
+            // sees: a BMI of 23.98 is shown as "24.0" and has to count as 24.
+            double shownBmi = bmiFormat.parse(bmiText, new ParsePosition(0)).doubleValue();
+            bmiAdvice = describeBmi(shownBmi, height, weight);
             getBinding().mustHeight.setText("身高 " + df.format(height) + "cm");
             getBinding().mustWeight.setText("体重 " + df.format(weight) + "kg");
         }
@@ -72,12 +92,52 @@
         Intrinsics.checkNotNullExpressionValue(bodyRecordButton, "ivRight");
         // 200L is the throttle window in milliseconds passed to ViewClickUtils.
         ViewClickUtils.setThrottledClick(200L, bodyRecordButton, new BmiViewClickListener(this, binding, 0));
+        // The explanation is read at tap time, so it does not matter whether initData has run yet.
+        binding.mustBmiDataTv.setOnClickListener(v -> showBmiAdvice());
         // must_start_bmi_any is not part of the binding, so it is found through the activity's own
         // view tree. When it is absent, the null check skips the listener instead of failing.
         View findViewById = findViewById(R.id.must_start_bmi_any);
         if (findViewById != null) {
             ViewClickUtils.setThrottledClick(200L, findViewById, new BmiViewClickListener(this, binding, 1));
         }
+    }
+
+    // Opens the explanation of the BMI on screen; does nothing when there is no BMI to explain.
+    private void showBmiAdvice() {
+        if (bmiAdvice == null) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("BMI 说明")
+                .setMessage(bmiAdvice)
+                .setPositiveButton("知道了", null)
+                .show();
+    }
+
+    // Builds the explanation from the BMI as shown, the height in cm and the weight in kg.
+    private static String describeBmi(double shownBmi, double height, double weight) {
+        DecimalFormat kgFormat = new DecimalFormat("0.#");
+        double squareMetres = height / 100 * height / 100;
+        // Rounded inwards to 0.1 kg, so that rounding does not move an end out of the normal range.
+        // For 170 cm: 53.465 becomes 53.5 and 69.071 becomes 69.
+        double lowest = Math.ceil(NORMAL_BMI_MIN * squareMetres * 10) / 10;
+        double highest = Math.floor(NORMAL_BMI_MAX * squareMetres * 10) / 10;
+        String level;
+        // Only a weight outside the normal category gets a line with the gap.
+        String gap = "";
+        if (shownBmi < NORMAL_BMI_MIN) {
+            level = "偏瘦";
+            gap = "\n低于正常体重 " + kgFormat.format(lowest - weight) + "kg";
+        } else if (shownBmi < OVERWEIGHT_BMI) {
+            level = "正常";
+        } else {
+            level = shownBmi < OBESE_BMI ? "超重" : "肥胖";
+            gap = "\n超出正常体重 " + kgFormat.format(weight - highest) + "kg";
+        }
+        return "体型 " + level
+                + "\n正常体重 " + kgFormat.format(lowest) + "~" + kgFormat.format(highest) + "kg"
+                + gap
+                + "\n以上标准适用于成年人";
     }
 
     // Binds the layout's views by id; throws if a required view is missing.
